The KakaoTalk helper can only send one kind of message: an app link with type=app and a metainfo block describing how to install or start the app on each platform. Sometimes we just want to share a plain web address with a short message, and that content has no install or execute information. Today the only option is to invent fake metainfo and send it as an app link. We want a supported way to send a plain URL link through the same helper. The existing app-link call must keep producing exactly the address it produces now.

Today `openKakaoAppLink` does two jobs inside one try block. First it turns the list of maps into a JSON object holding a `metainfo` array. Then it writes the kakaolink address: `LINK_BASE`, followed by `msg`, `url`, `appid`, `appver` and `appname`, each passed through `URLEncoder.encode` with the caller's encoding, then the literal `&type=app`, then the encoded metainfo JSON. It opens the result with an `ACTION_VIEW` intent. The type is hard-coded, and the metainfo is written straight into the same builder. Nothing else in the class produces a kakaolink address, so a caller has no way to send a plain link.

The plain link message in this scheme uses the same query parameters, except that `type` is `link` and there is no `metainfo`. That means almost all of the address-building code can be shared. I want one private helper that builds the common part: base, the five encoded values, and a `&type=` taken from an argument. It returns the `StringBuilder` so the app-link path can still append `&metainfo=` after it. A second small helper starts the intent from the activity. The app-link method then becomes: build the metainfo JSON, call the helper with the app type, append metainfo, start. The new public method for plain links calls the same helper with the link type and starts the result.

The parameters stay in the same order: msg, url, appid, appver, appname, type, metainfo. So the app-link address comes out character for character as it does now. That matters because the receiving app parses this query, and the only existing caller goes through `openKakaoAppLink` and must get exactly what it gets today. I keep the existing name and signature for that reason. The two type strings become private constants next to `LINK_BASE`, so the literal `app` is not repeated in two forms.

I considered simply making the metainfo list optional in `openKakaoAppLink`, for example by treating an empty or null list as a plain link. That would quietly change the meaning of an existing call. Today an empty list still sends `type=app` with `{"metainfo":[]}`, and a caller that passes an empty list by accident would suddenly send a different kind of message. A separate public method, `openKakaoLink`, makes the choice explicit at the call site. Its parameter order matches the app-link method minus the last argument, so it reads naturally next to it.

Error handling stays the same in spirit. The shared builder declares `UnsupportedEncodingException`, which is what `URLEncoder.encode` throws for an unknown charset name. Both public methods keep the existing pattern of catching `Exception` and printing the stack trace, so a bad encoding or a null value still sends nothing instead of crashing. The plain-link comment mentions only the encoding, because that path builds no JSON. The catch in the app-link method still covers `JSONException` from building metainfo. Adding the `UnsupportedEncodingException` declaration needs an import of `java.io.UnsupportedEncodingException`.

For an example, take message "a b", url "abc", appId "x", appVer "1.0", appName "M" and encoding "UTF-8", with one metainfo map {os=android}. Today the app link is kakaolink://sendurl?msg=a+b&url=abc&appid=x&appver=1.0&appname=M&type=app&metainfo= followed by the encoded {"metainfo":[{"os":"android"}]}. After the change, `openKakaoAppLink` yields that same string, because the helper writes the identical prefix and the metainfo is appended in the same spot. The new `openKakaoLink` with the same first arguments yields kakaolink://sendurl?msg=a+b&url=abc&appid=x&appver=1.0&appname=M&type=link, with nothing after the type.

`isAvailableIntent` needs no change. It checks whether any activity handles `LINK_BASE`, and both kinds of message use that same base, so the existing check before sending still applies to plain links. The class comment currently describes only sending a link to this app. I will widen it to mention both kinds of message, so it stays accurate.

A test should pin down three things. First, the exact app-link address for a fixed set of arguments, so any future reordering of the shared helper shows up as a failure. Second, that the plain-link address ends in `type=link` and contains no `metainfo` parameter. Third, that an unknown encoding name starts no activity on either path. Capturing the started intent from a mocked activity and comparing its data URI is probably the simplest way to check all three.

Callers do not need to change. The existing call site keeps working unchanged, and code that wants a plain link can call the new method after the same availability check.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
@@ -13,12 +14,16 @@
 import org.json.JSONObject;
 
 /**
- * Sends a link to this app through KakaoTalk: a kakaolink:// address whose values are URL-encoded
- * in the caller's encoding, opened by whatever app handles that scheme.
+ * Sends a link through KakaoTalk: a kakaolink:// address whose values are URL-encoded in the
+ * caller's encoding, opened by whatever app handles that scheme. An app link carries metainfo that
+ * lets the receiver install or start this app; a plain link only carries the url.
  */
 public class KakaoLink {
 
 	private static final String LINK_BASE = "kakaolink://sendurl";
+
+	private static final String TYPE_APP = "app";
+	private static final String TYPE_LINK = "link";
 
 	private Context mContext;
 
@@ -36,6 +41,21 @@
 	public boolean isAvailableIntent() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_BASE));
 		return mContext.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+	}
+
+	/**
+	 * Builds a plain URL link from the arguments and starts it from the given activity. The
+	 * message shows the url as is, without install or execute information for the app.
+	 */
+	public void openKakaoLink(Activity activity, String url, String message, String appId,
+			String appVer, String appName, String encoding) {
+		try {
+			StringBuilder link = buildLink(url, message, appId, appVer, appName, encoding, TYPE_LINK);
+			startLink(activity, link);
+		} catch (Exception e) {
+			// an unknown encoding sends nothing
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -57,20 +77,33 @@
 			JSONObject metaInfoJson = new JSONObject();
 			metaInfoJson.put("metainfo", metaArray);
 
-			StringBuilder link = new StringBuilder(LINK_BASE);
-			link.append("?msg=").append(URLEncoder.encode(message, encoding));
-			link.append("&url=").append(URLEncoder.encode(url, encoding));
-			link.append("&appid=").append(URLEncoder.encode(appId, encoding));
-			link.append("&appver=").append(URLEncoder.encode(appVer, encoding));
-			link.append("&appname=").append(URLEncoder.encode(appName, encoding));
-			link.append("&type=app");
+			StringBuilder link = buildLink(url, message, appId, appVer, appName, encoding, TYPE_APP);
 			link.append("&metainfo=").append(URLEncoder.encode(metaInfoJson.toString(), encoding));
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()));
-			activity.startActivity(intent);
+			startLink(activity, link);
 		} catch (Exception e) {
 			// an unknown encoding or a JSON error sends nothing
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the part shared by every kind of link: the base address, the encoded values and the
+	 * message type.
+	 */
+	private StringBuilder buildLink(String url, String message, String appId, String appVer,
+			String appName, String encoding, String type) throws UnsupportedEncodingException {
+		StringBuilder link = new StringBuilder(LINK_BASE);
+		link.append("?msg=").append(URLEncoder.encode(message, encoding));
+		link.append("&url=").append(URLEncoder.encode(url, encoding));
+		link.append("&appid=").append(URLEncoder.encode(appId, encoding));
+		link.append("&appver=").append(URLEncoder.encode(appVer, encoding));
+		link.append("&appname=").append(URLEncoder.encode(appName, encoding));
+		link.append("&type=").append(type);
+		return link;
+	}
+
+	private void startLink(Activity activity, StringBuilder link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()));
+		activity.startActivity(intent);
+	}
 }
